Two-finger handling on the stream view feels stuck. While zoomed in, dragging with two fingers does not move the picture, because only a one-finger drag changes the offset. If one of the two fingers is lifted, the other cannot pan either until it leaves the screen and presses again. Please make the picture follow a multi-finger touch: whatever lies under the fingers should stay under them while they move, spread or pinch, within the existing edge limits, and lifting or adding a finger must not make it jump. One-finger drags and taps should behave as they do now.

The listener works with a small set of modes held in `frame.touchMode`. Mode 2 is the drag that starts when a press lands while the frame is zoomed, and mode 3 is entered on masked action 5, when another finger comes down. The only lines in the move branch that write `translateX` and `translateY` sit behind `frame.touchMode == 2`. Once the mode is 3, a move event records `lastX` and `lastY` and otherwise leaves the offset alone.

So a two-finger touch can only zoom. The scale detector gets every event and its callbacks probably update `frame.scale`, but nothing here ties the offset to where the fingers are. A user who pinches in on a corner has to let go, press again and drag to bring that corner back into view.

The lifted finger makes it worse. On action 6 the release branch saves the offset but deliberately keeps mode 3, so that the end of a two-finger touch is never taken for a tap. That is right for taps, yet it also means the finger that remains cannot pan, since the move branch only pans in mode 2.

Take a frame 1000 wide at scale 2 with `translateX` at 100, and fingers at x 300 and 500. If both slide 50 to the right, the present lines leave `translateX` at 100 as long as the scale callbacks do not touch it. What I want is 150, which is the same distance the fingers travelled.

Zooming has the same gap. With the fingers centred on 400 and the scale going from 2 to 3, keeping the offset at 100 makes the content slide away from under the fingers. A content point drawn at a distance from the middle of the frame gets pushed outward by the growing scale, and only a matching offset can hold it in place.

One rule covers both cases. I treat the content as scaled around the centre of the frame and then shifted by the offset. The point under a touch then lies at (touch minus half the size minus offset) divided by scale, measured from the centre in unscaled pixels. If I remember that distance when the set of fingers changes, I can solve the same equation for the offset on every later event, and the remembered point lands under the fingers again.

With the numbers above, the average finger position is 400, so the remembered distance is (400 - 500 - 100) / 2, which is -100. After the slide the average is 450 and the offset becomes 450 - 500 + 200, or 150. If instead the fingers stay centred on 400 while the scale reaches 3, it becomes 400 - 500 + 300, or 200. Both results follow from the same line of arithmetic.

The simpler option would be to reuse `dragStartX` and `dragStartY` for the average position, as the one-finger drag does. That handles sliding but not spreading, because a plain difference knows nothing of the scale. Adding up the movement between events is another option, but it forgets the content point whenever the offset hits an edge. A fixed anchor lets the picture settle back under the fingers when they return, just as the one-finger drag does with its fixed origin.

Timing matters. The offset has to be worked out after `scaleDetector.onTouchEvent(event)`, because only then does `frame.scale` hold the value for this event. It also has to happen before the block that handles modes 2 and 3, so that the clamp to the zoomed bounds and `applyBounds` act on the new offset. The comment above the detector call says the offsets are already updated when callbacks run, which will hold only for the one-finger drag, so it needs rewording.

Because the offset is assigned outright and not adjusted, it also replaces anything a scale callback may have written to it during a multi-finger touch. I think that is the safer choice: correcting on top of a callback's own correction would count the zoom twice. It is still worth checking that the callbacks neither rely on setting the offset themselves nor put the frame into mode 3 without a second finger, since no anchor would be taken in that case.

Adding or lifting a finger moves the average position abruptly, so the anchor must be taken again at both moments. A pointer-up event still lists the finger that is leaving, so it has to be left out of the average. In the example, lifting the finger at 500 leaves an average of 300; keeping the old anchor of -100 would give an offset of 0, a jump of 100. A fresh anchor of (300 - 500 - 100) / 2, or -150, gives 300 - 500 + 300, which is the 100 it was before.

The average never divides by zero, because action 6 is only sent while at least one other finger stays down. Measuring the anchor in pixels from the centre, and not as a fraction of the size, also avoids dividing by `viewWidth` or `viewHeight`, so a frame with a zero size cannot put a NaN into the offset. The division by `frame.scale` stays, and a scale of zero would make no sense for a drawn stream anyway.

The remaining finger can keep panning in mode 3; I do not want to switch it to mode 2. The `tap` flag depends on the mode not being 3 at the last release, and a switch would let the end of a pinch count as a tap if the finger happened to be near its press point. The final release still sets mode 1 and saves the current offset, so the next one-finger drag starts from where the pinch left the picture. The focus and anchor belong to this gesture logic alone, so I keep them as private fields here and leave the frame's own state as it is.

Tests should pin the two worked cases, 150 after the slide and 200 after the zoom, with a scale detector callback that only sets `frame.scale`. They should also check that lifting either finger leaves the offset unchanged, that the finger left behind then pans, and that a third finger coming down causes no jump. A last pair should confirm that a one-finger drag gives the same offsets as today and that ending a two-finger touch near the press point still sends no tap.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on the stream's AspectFrameLayout and keeps the pan and touch state in the
  * frame's own fields. A press while zoomed in starts a drag that follows the finger, a second
- * finger switches to mode 3, and a release saves the offset. A short single-finger tap becomes a
- * normalized position, which is sent as a JSON move packet followed by two sendPress calls and
- * also sets system UI flags on the StreamActivity. Every event then goes to the scale detector,
- * and the offset is clamped to the zoomed bounds.
+ * finger switches to mode 3, and a release saves the offset. In mode 3 the content under the
+ * fingers stays under them while they move or zoom; the anchor for that is kept in this listener.
+ * A short single-finger tap becomes a normalized position, which is sent as a JSON move packet
+ * followed by two sendPress calls and also sets system UI flags on the StreamActivity. Every event
+ * then goes to the scale detector, and the offset is clamped to the zoomed bounds.
  */
 package app.ui.components;
 
@@ -24,6 +25,14 @@
 public final class StreamTouchListener implements View.OnTouchListener {
     public final AspectFrameLayout aspectFrame;
     public final ScaleGestureDetector scaleDetector;
+
+    // The average position of the fingers during a multi-finger touch, in frame coordinates.
+    private float focusX;
+    private float focusY;
+    // The content point that a multi-finger touch holds, as its distance from the centre of the
+    // content in unscaled pixels.
+    private float anchorX;
+    private float anchorY;
 
     public StreamTouchListener(AspectFrameLayout aspectFrame, ScaleGestureDetector scaleDetector) {
         this.aspectFrame = aspectFrame;
@@ -52,11 +61,17 @@
             if (frame.touchMode == 2) {
                 frame.translateX = event.getX() - frame.dragStartX;
                 frame.translateY = event.getY() - frame.dragStartY;
+            } else if (frame.touchMode == 3) {
+                // The offset itself follows below, once the scale for this event is known.
+                updateFocus(event);
             }
             frame.lastX = event.getX(0);
             frame.lastY = event.getY(0);
         } else if (actionMasked == 5) {
             frame.touchMode = 3;
+            // Each added finger moves the focus, so the content is anchored again from there.
+            updateFocus(event);
+            anchorContent(frame);
         } else if (actionMasked == 1 || actionMasked == 3 || actionMasked == 6) {
             // Any release or cancel stores the current offset for the next drag; the last
             // finger's release or a cancel ends the gesture, so a two-finger touch stays one
@@ -65,6 +80,12 @@
             if (actionMasked != 6) frame.touchMode = 1;
             frame.savedTranslateX = frame.translateX;
             frame.savedTranslateY = frame.translateY;
+            // The fingers that stay down take over the content where it is now, so lifting one of
+            // them does not make it jump.
+            if (actionMasked == 6) {
+                updateFocus(event);
+                anchorContent(frame);
+            }
             // A single finger's release close to the press point counts as a tap; a cancel or
             // the end of a two-finger touch does not.
             if (tap && Math.abs(frame.downX - frame.lastX) < 20.0f && Math.abs(frame.downY - frame.lastY) < 20.0f) {
@@ -112,10 +133,14 @@
                 }
             }
         }
-        // Every event reaches the scale detector after this method has changed the frame's state,
-        // so its callbacks see the mode and offsets already updated for this event.
+        // Every event reaches the scale detector after this method has changed the frame's mode, so
+        // its callbacks see the mode and the offset of a one-finger drag already updated. The offset
+        // of a multi-finger touch depends on the new scale and is therefore set afterwards.
         this.scaleDetector.onTouchEvent(event);
         int touchMode = frame.touchMode;
+        if (touchMode == 3) {
+            followFocus(frame);
+        }
         if ((touchMode == 2 && frame.scale >= 1.0f) || touchMode == 3) {
             int width = frame.viewWidth;
             int height = frame.viewHeight;
@@ -135,4 +160,37 @@
         // Events are always consumed, so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Sets the focus to the average position of the fingers that stay on the screen. A pointer up
+    // event still lists the finger being lifted, so that one is left out.
+    private void updateFocus(MotionEvent event) {
+        int liftedIndex = (event.getAction() & 255) == 6 ? event.getActionIndex() : -1;
+        int pointerCount = event.getPointerCount();
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int remaining = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                remaining++;
+            }
+        }
+        focusX = sumX / remaining;
+        focusY = sumY / remaining;
+    }
+
+    // Remembers the content point under the focus: width 1000, scale 2, an offset of 100 and a
+    // focus at 400 give (400 - 500 - 100) / 2 = -100.
+    private void anchorContent(AspectFrameLayout frame) {
+        anchorX = (focusX - frame.viewWidth / 2.0f - frame.translateX) / frame.scale;
+        anchorY = (focusY - frame.viewHeight / 2.0f - frame.translateY) / frame.scale;
+    }
+
+    // Sets the offset that puts the anchored content point back under the focus: with the anchor
+    // of -100 from above, a focus still at 400 and scale 3 give 400 - 500 + 300 = 200.
+    private void followFocus(AspectFrameLayout frame) {
+        frame.translateX = focusX - frame.viewWidth / 2.0f - anchorX * frame.scale;
+        frame.translateY = focusY - frame.viewHeight / 2.0f - anchorY * frame.scale;
+    }
 }
